The slideshow list takes its region sizes from the layout once, when the adapter is built, and never looks again. If the slideshow's layout changes while the list is on screen, new slides are still drawn with the old region sizes, and recycled slides keep whatever they were given first. When the list is told that its data has changed, every slide it then draws should use the sizes of the current layout, including those that would otherwise go into a recycled view. When the sizes have not changed, recycling should work as it does today.

The header comment says outright that region sizes are read once from the slideshow layout when the adapter is built, and the comment on `loadDimensions` admits that later layout changes are not picked up. The four numbers end up in the plain int fields `bottomWidth`, `bottomHeight`, `topWidth` and `topHeight`. From then on `getView` passes those same fields to `setRegionDimensions` for each `SlideView` it builds, whatever the layout says by that time.

There are two separate causes, and fixing only one would leave the list inconsistent. The first is that the stored numbers go stale. The second is that `setRegionDimensions` is called only in the branch that creates a view. The condition there asks whether `convertView` is null or not a `SlideView`, so an existing `SlideView` passes through with the sizes it was born with. If I only refreshed the fields, a redraw would mix new views at the new sizes with recycled views at the old ones.

Take the example in the comment: a top region of 320×240 and no bottom region. `setRegionDimensions` receives 0, 0, 320, 240. Suppose the layout then becomes a top region of 240×320 with a bottom region of 240×80, and the list is notified. Under the present lines a newly built view still receives 0, 0, 320, 240, and a recycled one receives nothing at all. What I want is 240, 80, 240, 320 for every slide drawn after the notification.

The natural moment to read the layout again is `notifyDataSetChanged`. It is already how an adapter tells a `ListView` that what it shows is out of date, so no caller has to learn a new method. I override it to run `loadDimensions` first and call the superclass afterwards. The order matters, because observers react to the superclass call, and by then the sizes must already be current. I considered reading the layout inside every `getView` call instead, but then a list could change sizes halfway through a scroll, with neighbouring slides on screen disagreeing until something else redraws them.

For recycled views I need to know which sizes each one was built with. The obvious slot is the view's tag, but `getView` stores the presenter there, and the recycle listener probably depends on finding it there too. Wrapping the presenter in something else would change what the tag holds for code outside this class. A keyed tag needs a resource id, which means touching resources for a private bookkeeping detail. So I keep the record in the adapter, in a map from view to sizes.

That map must not be the thing that keeps discarded views alive. A `WeakHashMap` keyed by the view fits: its values are only four ints and hold no reference back to the view, so an entry can go once nobody else holds the view. Views do not normally redefine equality, so lookup is by identity in practice, which is what I want here.

The four ints always travel together, so I group them in a small private static class, `RegionSizes`, with final fields and a `matches` method. Comparing by value rather than by instance is important. Each notification creates a new `RegionSizes`, even when the layout is the same, and most notifications probably have nothing to do with layout. With an identity check every such notification would throw away all the recycled views. With `matches`, 0, 0, 320, 240 against 0, 0, 320, 240 is a match and the view is kept with its presenter.

What to do with a view whose sizes no longer match is the main choice. Calling `setRegionDimensions` on it again would be shorter, and would need no map if done every time. But today that method is only ever called here on a fresh `SlideView`, before its presenter exists. Whether it also resizes children that are already in place is something I would have to check in `SlideView`. Building a new view follows the path that already works, and the cost falls only on redraws after a real size change. That is the one I take.

The new condition is then: build a view when `convertView` is not a `SlideView`, or when the current sizes do not match those recorded for it. The separate null test can go, since `instanceof` is false for null and the first half covers it. A `SlideView` with no recorded entry gives null from the map, and `matches` answers false for null, so it is replaced as well. Every `SlideView` this adapter hands out is recorded when it is built, so that case should not arise in the list's own recycling.

In the worked example, after the change to 240×320 and 240×80, `loadDimensions` stores 240, 80, 240, 320. A recycled view recorded with 0, 0, 320, 240 fails the comparison, so a new `SlideView` is built, given 240, 80, 240, 320 and recorded with them. The next time that view comes back it matches and is reused. The location is still set before `present`, so the right slide is drawn in either case.

There is one cost I accept. A `ListView` puts a rejected view back on its scrap heap and may offer it again, in which case it is turned down again until the list prunes it. The presenter of a rejected view may also stay registered with the slideshow, which would keep that view in memory as long as the slideshow lives; that still has to be checked. Either way it is limited to the views left over from each size change, not something that grows with scrolling.

For callers, the constructor is unchanged, so `SlideshowConformanceFragment` still builds the adapter from its activity, model and list view exactly as before. Whether it notifies the adapter after a layout change has to be checked there; without a notification the sizes stay as they were last read. The comments on the class, on `loadDimensions` and in `getView` describe the old behaviour, so they need to follow.

A test should build the adapter over a layout with a 320×240 top region, take a view, and pass it back in: the same instance must return. After a notification with an unchanged layout it must return again. After the layout changes but before any notification, the view should still be reused. After the notification, a different `SlideView` must come back, and that one must be reused on the following call. Passing null or a view of another kind must still yield a new `SlideView` with a presenter in its tag.

@@ -1,6 +1,8 @@
 /*
- * Supplies one SlideView for each slide of a slideshow to a ListView. Region sizes are read once
- * from the slideshow layout when the adapter is built. Each new view gets a SlideshowGifPresenter
+ * Supplies one SlideView for each slide of a slideshow to a ListView. Region sizes are read from
+ * the slideshow layout when the adapter is built and again on every notifyDataSetChanged. A
+ * recycled view built for other sizes is not used again; a new view takes its place. Each new view
+ * gets a SlideshowGifPresenter
  * stored in its tag; recycled views reuse that presenter and point it at the new position. The
  * adapter registers SlideRecycleListener so slides moved to the scrap heap stop loading.
  */
@@ -19,14 +21,17 @@
 import com.android.mms.ui.SlideshowPresenter;
 import com.baidu.mms.ui.SlideshowGifPresenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SlideshowAdapter extends BaseAdapter
 {
   private Context context;
-  private int bottomHeight;
-  private int bottomWidth;
+  private RegionSizes regionSizes;
   private Slideshow slideModel;
-  private int topHeight;
-  private int topWidth;
+  // The sizes each view was built with. The view's tag is taken by its presenter, and weak keys
+  // let views that the list has dropped go away.
+  private final Map<View, RegionSizes> viewSizes = new WeakHashMap<View, RegionSizes>();
 
   public SlideshowAdapter(Context context, Slideshow slideshow, ListView listView)
   {
@@ -38,7 +43,8 @@
 
   /**
    * Missing layouts or regions give zero sizes. For example, a top region of 320×240 with no
-   * bottom region yields top 320×240 and bottom 0×0. Later layout changes are not picked up.
+   * bottom region yields top 320×240 and bottom 0×0. Later layout changes are picked up when
+   * notifyDataSetChanged runs this again.
    */
   private void loadDimensions()
   {
@@ -77,10 +83,17 @@
       topHeight = 0;
       topWidth = 0;
     }
-    this.bottomWidth = bottomWidth;
-    this.bottomHeight = bottomHeight;
-    this.topWidth = topWidth;
-    this.topHeight = topHeight;
+    this.regionSizes = new RegionSizes(bottomWidth, bottomHeight, topWidth, topHeight);
+  }
+
+  /**
+   * Reads the region sizes again before the list is told to redraw, so the views it then asks for
+   * already get the sizes of the current layout.
+   */
+  public void notifyDataSetChanged()
+  {
+    loadDimensions();
+    super.notifyDataSetChanged();
   }
 
   public int getCount()
@@ -102,12 +115,16 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     SlideshowPresenter presenter;
-    // A recycled view that is not a SlideView cannot carry a presenter, so a new SlideView and
-    // presenter are created for it.
-    if ((convertView == null) || (!(convertView instanceof SlideView)))
+    // A recycled view that is not a SlideView cannot carry a presenter, and one built for other
+    // region sizes would show its slide at the old sizes. In both cases, and when there is no
+    // recycled view, a new SlideView and presenter are created.
+    if ((!(convertView instanceof SlideView))
+        || (!this.regionSizes.matches(this.viewSizes.get(convertView))))
     {
       SlideView slideView = new SlideView(this.context);
-      slideView.setRegionDimensions(this.bottomWidth, this.bottomHeight, this.topWidth, this.topHeight);
+      RegionSizes sizes = this.regionSizes;
+      slideView.setRegionDimensions(sizes.bottomWidth, sizes.bottomHeight, sizes.topWidth, sizes.topHeight);
+      this.viewSizes.put(slideView, sizes);
       presenter = new SlideshowGifPresenter(this.context, slideView, this.slideModel);
       slideView.setTag(presenter);
       convertView = slideView;
@@ -122,4 +139,33 @@
     presenter.present(null);
     return convertView;
   }
+
+  /**
+   * The sizes of both regions as the layout gave them at one moment.
+   */
+  private static class RegionSizes
+  {
+    private final int bottomWidth;
+    private final int bottomHeight;
+    private final int topWidth;
+    private final int topHeight;
+
+    RegionSizes(int bottomWidth, int bottomHeight, int topWidth, int topHeight)
+    {
+      this.bottomWidth = bottomWidth;
+      this.bottomHeight = bottomHeight;
+      this.topWidth = topWidth;
+      this.topHeight = topHeight;
+    }
+
+    // Null stands for a view with no recorded sizes and never matches.
+    boolean matches(RegionSizes other)
+    {
+      return (other != null)
+          && (this.bottomWidth == other.bottomWidth)
+          && (this.bottomHeight == other.bottomHeight)
+          && (this.topWidth == other.topWidth)
+          && (this.topHeight == other.topHeight);
+    }
+  }
 }
